A pre-commit branch name records two things: whose branch it is and what the uploaded changes are based on. That is either a commit id or the head of a named branch. The utilities can build these names and read the user name back, but they cannot read the base back. A caller that needs the base commit id or base branch name has to split the name itself, using separators that are private. Reading the base should be supported directly. It should tell commit-based names from branch-based ones, and base branch names that themselves contain a separator must come back whole.

Today the class offers two builders, `createPrecommitBranchNameForCommitId` and `createPrecommitBranchNameForBranchName`. Each concatenates `PRECOMMIT_BRANCH_PREFIX`, the user name, a separator, and either the commit id or the branch name. The only way back is `extractPrecommitUserName`. It strips the prefix, finds the earliest of `COMMIT_SEPARATOR` and `BRANCH_SEPARATOR` in the remainder, and returns what lies before it. Both separators are private constants. So code that needs to know what a pre-commit branch is based on has no supported way to find out. It would have to duplicate the constants and the parsing, and probably get the edge cases wrong.

The missing half is the inverse of the two builders. I want one accessor that answers "which commit id is this based on" and one that answers "which branch head is this based on". Each should return `null` when the name is not a pre-commit branch or when it is of the other kind. That mirrors how `extractPrecommitUserName` already signals "not applicable" with a nullable result. The caller then never has to know the separators.

The parsing has to agree exactly with `extractPrecommitUserName`. Otherwise the user name and the base could be split at different points of the same name. So I move the earliest-separator search into a private helper, `findFirstSeparatorIndex`. Both the existing method and the new base extraction use it. The rule stays the same: the first separator after the prefix, of either kind, ends the user name. Everything after that separator is the base, taken verbatim. The kind of the base is decided by which separator sits at that first position, which `rest.startsWith(expectedSeparator, separatorIndex)` checks. Both separators are different ten-character strings, so at most one of them can start at a given index and the check is unambiguous.

A simpler approach is to call `indexOf(COMMIT_SEPARATOR)` in the commit accessor and `indexOf(BRANCH_SEPARATOR)` in the branch accessor. That breaks as soon as a base branch name contains the other separator. Take `__precommit__admin__branch__feature__commit__x`. The commit accessor would find `__commit__` inside the branch name and claim the base commit id is `x`, which is wrong. Anchoring on the first separator, as the user-name extraction already does, avoids that. Splitting from the last separator would also be wrong, for the same reason in reverse. The user name ends at the first separator, so the base starts right after it.

Here is how that example plays out. Today `extractPrecommitUserName` returns `admin`, and nothing can return the base. With the new lines, the remainder after the prefix is `admin__branch__feature__commit__x`, and the first separator is the branch separator at index 5. The base branch accessor returns `feature__commit__x`, and the commit accessor returns `null` because the first separator is not the commit separator. For `__precommit__admin__commit__abc123` the remainder is `admin__commit__abc123`. The first separator is the commit separator at index 5. The commit accessor returns `abc123` and the branch accessor returns `null`. The user name is `admin` in both cases, exactly as before.

There are a few edge cases. A branch name without the prefix yields `null` from both accessors, through the same `isPrecommitBranchName` guard. A prefixed name without any separator, such as `__precommit__admin`, yields `null` because the separator index is negative. The user-name method also already returns `null` for that name. An empty base, as in `__precommit__admin__commit__`, yields the empty string rather than `null`. That is faithful to what the builder would have produced from an empty commit id, and I do not want to invent a rule the builders do not enforce. A user name containing a separator cannot be recovered correctly by any parsing. That ambiguity already exists in `extractPrecommitUserName`, and I keep the same interpretation rather than changing the user-name result callers rely on.

Nothing existing changes its result. `extractPrecommitUserName` keeps its signature, its javadoc stays true, and it still returns the text before the earliest separator. Only the search moves into the helper, which still uses the same `Stream.of(...).filter(...).min(...).orElse(-1)` expression, so the `Stream` import stays in use. Callers such as the pre-commit service, which filters branches by comparing the user name, and the content updater, which logs the user name, therefore see the same values. The builders, `isPreCommitBranch`, `isPrecommitBranchName` and `deletePrecommitBranches` are untouched, and no branch name format changes, so stored branches keep parsing. The class javadoc only says the name includes "what the changes are based on". I extend it to say that the base can be read back and is either a commit id or a branch name.

A test should pin down a round trip for both builders. The user name, base commit id and base branch name read back from each built name should match the inputs, with the other accessor returning `null`. It should also cover the case of a base branch name that contains `__commit__`, names without the prefix, and prefixed names without any separator. A last check confirms that `extractPrecommitUserName` still returns the same user name for all of these.

@@ -18,7 +18,9 @@
 
 /**
  * Names of the branches on which pre-commit analyses run: each user has their own, named by the prefix
- * {@value #PRECOMMIT_BRANCH_PREFIX}, the user name and what the changes are based on.
+ * {@value #PRECOMMIT_BRANCH_PREFIX}, the user name and what the changes are based on. The user name and the base
+ * (either the repository id of a commit or the name of a branch whose head is meant) can be read back from the name.
+ * The user name ends at the first separator; everything after it is the base.
  */
 public final class PreCommitUtils {
 
@@ -64,12 +66,43 @@
 			return null;
 		}
 		String rest = branchName.substring(PRECOMMIT_BRANCH_PREFIX.length());
-		int end = Stream.of(rest.indexOf(COMMIT_SEPARATOR), rest.indexOf(BRANCH_SEPARATOR)).filter(index -> index >= 0)
-				.min(Integer::compare).orElse(-1);
+		int end = findFirstSeparatorIndex(rest);
 		if (end < 0) {
 			return null;
 		}
 		return rest.substring(0, end);
+	}
+
+	/**
+	 * Returns the repository id of the commit that the changes on the pre-commit branch are based on: the text after
+	 * the first separator, or {@code null} if the branch is no pre-commit branch or is based on the head of a branch.
+	 */
+	public static @Nullable String extractPrecommitBaseCommitId(String branchName) {
+		return extractPrecommitBase(branchName, COMMIT_SEPARATOR);
+	}
+
+	/**
+	 * Returns the name of the branch whose head the changes on the pre-commit branch are based on: the text after the
+	 * first separator, or {@code null} if the branch is no pre-commit branch or is based on a commit id.
+	 */
+	public static @Nullable String extractPrecommitBaseBranchName(String branchName) {
+		return extractPrecommitBase(branchName, BRANCH_SEPARATOR);
+	}
+
+	/**
+	 * Returns the text after the first separator of the pre-commit branch, or {@code null} if the branch is no
+	 * pre-commit branch, has no separator or its first separator is not the expected one.
+	 */
+	private static @Nullable String extractPrecommitBase(String branchName, String expectedSeparator) {
+		if (!isPrecommitBranchName(branchName)) {
+			return null;
+		}
+		String rest = branchName.substring(PRECOMMIT_BRANCH_PREFIX.length());
+		int separatorIndex = findFirstSeparatorIndex(rest);
+		if (separatorIndex < 0 || !rest.startsWith(expectedSeparator, separatorIndex)) {
+			return null;
+		}
+		return rest.substring(separatorIndex + expectedSeparator.length());
 	}
 
 	/**
@@ -85,4 +118,10 @@
 		ISchedulerCommunicator.getInstance().scheduleChangeSynchronizer(indexLayer, projectId,
 				TriggerId.of(PreCommitUploadChangeRetriever.class), SchedulingReason.of(reason));
 	}
+
+	/** Returns the index of the first commit or branch separator in the text, or -1 if there is none. */
+	private static int findFirstSeparatorIndex(String text) {
+		return Stream.of(text.indexOf(COMMIT_SEPARATOR), text.indexOf(BRANCH_SEPARATOR)).filter(index -> index >= 0)
+				.min(Integer::compare).orElse(-1);
+	}
 }
